On the voucher detail page, install and reserve status updates go to the list providers at once, even while the page is stopped and nobody can see the rows. The adapter already receives the page's lifecycle but makes no use of it here.

While the bound lifecycle is not started, status updates should be held back and applied when the page starts. Repeated updates of one kind for the same position should be applied once. Updates held for a destroyed page, or arriving after that, should be discarded. With no lifecycle bound, or with the page started, updates must still apply immediately.

The three status functions all have the same shape today. updateItemInstallStatus and updateItemReserveStatus fetch the provider for 9002, and updateMineItemInstallStatus fetches the one for 9003. Each checks the provider's concrete type and forwards the position straight away. Nothing in that path asks whether the page is on screen. bindLifecycle only assigns its argument to a field, so the adapter holds the one object that could answer the question and never consults it.

That matters because a download started from this page can carry on after the user leaves it. VoucherDetailActivity calls all three functions with a position. If status events keep arriving while the page is stopped, each of them becomes a provider call for a row that nobody can see. Whether the activity already filters some of these events by its own means still has to be checked, but the adapter itself applies every one it is given.

What makes deferral safe is the signature. The provider functions receive only a position, not a status. The status they show must therefore come from somewhere else at the time of the call, probably from the app record in the list. If so, ten calls for position 3 leave the row in the same state as one call made after the last change. I can remember positions alone, and a set is enough to collapse the repeats.

I considered putting the check in the activity, in front of each call. That would repeat the same condition at three call sites and leave the adapter's stored lifecycle as idle as it is now. Putting it in the providers would split the holding and replaying over two classes. The adapter is the single point that all three kinds of update pass through, and it already has the lifecycle, so the logic belongs here.

Simply dropping updates while the page is stopped would be shorter, but the rows would then show an outdated status on return unless something else refreshed them. Holding the positions and replaying them on ON_START avoids that. I pick STARTED rather than RESUMED as the threshold because a started page can be visible without having focus, for example in multi-window mode, and its rows should keep changing there.

Each public function keeps its name and parameter and passes through one private helper, applyOrHold. The helper reads currentState. With no lifecycle, or with a state of at least STARTED, it applies the position at once. In a lower state other than DESTROYED it adds the position to the pending set for that kind of update. In DESTROYED it does nothing, because there is no later start to wait for. The existing provider lookups and type checks move unchanged into private apply functions, which the replay also uses.

Take a stopped page whose state is CREATED, and calls to updateItemInstallStatus with 3, 5 and 3. Under the present lines the 9002 provider is called three times, immediately, with 3, 5 and 3. Under the new lines it is not called while the page is stopped, and when ON_START arrives it is called with 3 and then 5. If the same calls come while the state is RESUMED, the provider gets 3, 5 and 3 at once, as it does today.

The three kinds need separate sets, since an install update and a reserve update for position 3 are different calls, and position 3 under 9003 is a different row altogether. linkedSetOf keeps the order of first arrival within a kind. Across kinds the replay runs install, then reserve, then mine, so an interleaved sequence is not reproduced exactly. I accept that because each call probably just redraws from current data.

Binding now has a side effect, so calling it twice needs care. bindLifecycle first removes the observer from the previously bound lifecycle, so that an old page cannot trigger a replay or a clear. It then stores the new lifecycle before adding the observer. A newly added observer is brought up to the current state, so binding a lifecycle that is already started delivers ON_START and applies anything pending. addObserver expects the main thread, where adapter setup normally happens. getLifecycle goes on returning the stored value, which VoucherDetailListProvider reads.

One risk remains: the list may be replaced while positions are held. A held position could then refer to another app, which should cost no more than a needless refresh, or it could lie beyond the end of a shorter list. How the providers treat a position that is out of range has to be checked before this is relied on. On ON_DESTROY the pending sets are cleared, so nothing is replayed for a page that is gone. The header comment says the lifecycle is only stored, which becomes false, so it has to be reworded.

A test can drive a LifecycleRegistry by hand and count the provider calls. It should pin down immediate delivery with no lifecycle bound and in the STARTED state, no calls in CREATED, and a single call per distinct position after the start. It should also check that a second stop and start replays nothing old, that destroying the page discards held positions, and that after a rebind the former lifecycle no longer triggers a replay.

@@ -2,12 +2,14 @@
  * Shows assembly sections on the voucher detail page through six registered item providers and
  * supports load-more. Install and reserve status updates and appended apps are routed to the
  * provider registered for view type 9002 or 9003. Each call first checks the provider's concrete
- * type and does nothing if it does not match. The lifecycle set by bindLifecycle is only stored
- * here and is exposed through getLifecycle.
+ * type and does nothing if it does not match. The lifecycle set by bindLifecycle is exposed
+ * through getLifecycle and also decides when status updates are applied: while it is not started
+ * they are held back, and they are replayed once it starts.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.detail
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.hihonor.gamecenter.base_net.data.AppInfoBean
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
@@ -26,6 +28,19 @@
      * Null until bindLifecycle is called; returned as-is by getLifecycle.
      */
     private var lifecycle: Lifecycle? = null
+
+    // Positions whose status changed while the page was not started, one set per kind of update.
+    private val pendingInstallPositions = linkedSetOf<Int>()
+    private val pendingReservePositions = linkedSetOf<Int>()
+    private val pendingMineInstallPositions = linkedSetOf<Int>()
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> applyPendingUpdates()
+            Lifecycle.Event.ON_DESTROY -> clearPendingUpdates()
+            else -> Unit
+        }
+    }
 
     init {
         this.addItemProvider(NoneItemProvider())
@@ -65,10 +80,14 @@
     }
 
     /**
-     * Delegates to the 9002 provider; it is a no-op when that provider is missing or of another
-     * type.
+     * Delegates to the 9002 provider, at once or when the page starts; it is a no-op when that
+     * provider is missing or of another type.
      */
     fun updateItemInstallStatus(position: Int) {
+        applyOrHold(pendingInstallPositions, position) { applyItemInstallStatus(it) }
+    }
+
+    private fun applyItemInstallStatus(position: Int) {
         val listProvider = getItemProvider(9002)
         if(listProvider is VoucherDetailListProvider) {
             listProvider.updateItemInstallStatus(position)
@@ -77,6 +96,10 @@
 
 
     fun updateItemReserveStatus(position: Int){
+        applyOrHold(pendingReservePositions, position) { applyItemReserveStatus(it) }
+    }
+
+    private fun applyItemReserveStatus(position: Int){
         val listProvider = getItemProvider(9002)
         if(listProvider is VoucherDetailListProvider) {
             listProvider.updateItemReserveStatus(position)
@@ -87,6 +110,10 @@
      * The same routing, but for the type 9003 "mine" provider.
      */
     fun updateMineItemInstallStatus(position: Int){
+        applyOrHold(pendingMineInstallPositions, position) { applyMineItemInstallStatus(it) }
+    }
+
+    private fun applyMineItemInstallStatus(position: Int){
         val listProvider = getItemProvider(9003)
         if(listProvider is VoucherDetailListMineProvider) {
             listProvider.updateMineItemInstallStatus(position)
@@ -94,6 +121,34 @@
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
+        this.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Without a bound lifecycle the update is applied at once. After the page is destroyed it is
+     * discarded, because no later start would replay it.
+     */
+    private fun applyOrHold(pending: MutableSet<Int>, position: Int, apply: (Int) -> Unit) {
+        val state = this.lifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            apply(position)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pending.add(position)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        pendingInstallPositions.forEach { applyItemInstallStatus(it) }
+        pendingReservePositions.forEach { applyItemReserveStatus(it) }
+        pendingMineInstallPositions.forEach { applyMineItemInstallStatus(it) }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        pendingInstallPositions.clear()
+        pendingReservePositions.clear()
+        pendingMineInstallPositions.clear()
     }
 }
